The search header's right end is meant to work as a "clear search" target. The view loads a right-hand touch margin and builds a rectangle for that spot in its touch handling, but a tap there does nothing. That rectangle is also built from parent-relative bounds and then tested against raw screen coordinates, so it would miss even if something acted on it.

A tap that starts and ends in that zone should clear a non-empty query and return to the wait screen, exactly as back does today. Other callers should be able to trigger the same clearing.

Today `onTouchEvent` only does real work on `ACTION_UP`. It takes the raw screen position of the release and gets the header's position with `getLocationOnScreen`. From that it builds `r`, the header widened by `touchMargin` above and below. A release outside `r` sends the close-searchbox broadcast and breaks out of the switch.

Next to `r` it builds a second rectangle, `rr`, running from `touchMarginRight` inside the header's right edge to `touchMargin` beyond it. It tests the release against `rr`, stores the answer in `clearSearch`, and then has an empty `if (clearSearch) {}`. The field `touchMarginRight` is loaded in `onFinishInflate` and used only here. So the clear zone is half built: it has a size and a hit test, but no effect.

The hit test itself is also wrong. `rr` uses `header.getRight()`, `getTop()` and `getBottom()`, which are relative to the header's parent. The point tested comes from `getRawX()` and `getRawY()`, which are screen coordinates. Take a header placed at left 0, top 0 inside this view, showing on screen at (0,100) with size 1080x150. With `touchMargin` 20 and `touchMarginRight` 120, `rr` is (960,-20)-(1100,170). A release at raw (1000,200) is plainly on the header's right end and inside `r`, which is (0,80)-(1080,270). It is still outside `rr`. Once the view sits below a status bar or inside another container, the two rectangles no longer line up. The fix has to build the zone from the same `getLocationOnScreen` result that `r` uses.

I want the zone to behave like a tap target, not like a release-only trigger. With release-only behaviour, a finger that lands in the middle of the header and slides off to the right end would clear the query. That would be surprising and easy to do by accident. So on `ACTION_DOWN` I record in a new field, `clearPressed`, whether the press began in the zone. `ACTION_CANCEL` clears that flag. On `ACTION_UP` I read the flag and reset it straight away, before any branch. This matters because the outside-`r` path breaks early, and a stale flag must never survive into the next gesture.

The clearing happens only if the press started in the zone and the release is also inside `r` and in the zone. The zone is computed by a small private helper, `isInClearZone`, which takes raw coordinates. It returns false when `header` is null. That keeps the null-until-inflated rule the rest of the view follows, and `ACTION_DOWN` can call the helper without its own check.

The zone keeps exactly the shape `rr` had. Its horizontal extent runs from `touchMarginRight` inside the header's right edge to `touchMargin` past it, and it is widened by `touchMargin` vertically. Only the origin moves, from parent coordinates to screen coordinates. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. In the example the zone is (960,80)-(1100,270).

The strip from x 1080 to 1100 lies outside `r`, because `r` ends at the header's right edge. A release there still sends the close broadcast and never reaches the clear check. I keep that order on purpose: the close rule is older and its documented example must hold. So in practice the clearing release lands between 960 and 1079. Only the press may start in that outer strip.

For the clearing itself I do not want a second definition of "clear the search" beside the one in `onBackPressed`. When the webview is hidden and the query is not empty, back calls `setHeaderText("", false)` and then `showDefaultScreen()`. That empties the header, hides the webview and suggestions, and shows the wait screen. I move that pair into a new public method, `clearSearch`, and have back call it.

`clearSearch` first checks `getQueryText()`. If that is empty it changes nothing and returns false; otherwise it clears and returns true. Because `getQueryText` trims, a query of only spaces counts as empty. That matches how `onBackPressed` already decides between its branches, so back behaves exactly as before. Back only reaches that call after the same emptiness check, so the guard inside never changes what happens there. The guard also keeps `setHeaderText` away from a missing header, since `getQueryText` returns "" when `header` is null.

I considered making the clear tap do more, such as hiding the keyboard through `hideSuggestions` or resetting the webview, as `setDefaultScreenShown` does. I decided against it. The task is to make the zone do what back already does for a non-empty query, and one shared method guarantees the two paths stay the same. A maintainer who later wants the keyboard hidden on clear can change `clearSearch` once.

I also considered handling the zone in `dispatchTouchEvent`, which sees every event before the children do. That would fire even when a clickable child of the header owns the touch. The child would then also act on the same tap, giving a double action. Keeping the logic in `onTouchEvent` means the zone only responds to touches nobody else consumed. The view already relies on this for its close behaviour: setting null click listeners makes it clickable, so it gets `ACTION_DOWN` and later `ACTION_UP`. Probably the clear zone matters most for the margin strip above and below the header and for non-clickable parts of its right end. Whether the header's own right-hand controls consume touches still has to be checked on a device.

After the switch, `super.onTouchEvent(event)` runs for every case, including the new down and cancel cases and a clearing release. Normal click handling is unchanged. The comment there said "either break", which is no longer exact, so I reword it.

The two doc comments that describe touch handling also need updating. The file header says a release outside the widened bounds closes the search box; it should also mention the clear tap. The margin comment in `onFinishInflate` says both margins widen the header hit area. That was never quite true of `touchMarginRight`, and now it clearly sizes the clear zone, so I state that. The unused `rr` and the empty `if` go away, since the helper replaces them.

Some examples with the geometry above: header on screen at (0,100), 1080x150, `touchMargin` 20, `touchMarginRight` 120, query "ab". A press and release at (1000,200): today the query stays "ab" and nothing changes. With the new lines the press sets `clearPressed`, and the release is inside `r` and inside the zone. `clearSearch` then empties the header, hides webview and suggestions, and shows the wait screen. A press at (500,200) and release at (1000,200) clears nothing, because the press began outside the zone. A press at (1000,200) and release at (1000,300) is outside `r`, so the close broadcast goes out exactly as today. With the query "  ", a tap in the zone leaves everything as it is, because the trimmed query is empty.

A test should cover several points: zone edges in screen coordinates with the header offset from the window origin; that a press must start in the zone; and that a cancelled gesture never clears. It should also check that a release between the header's right edge and `touchMargin` beyond still closes rather than clears. Finally, it should confirm that back with a non-empty query still returns true and ends with an empty header and a visible wait screen.

@@ -4,7 +4,8 @@
  * then switches their visibility as the query changes, back is pressed or touches arrive. Back
  * handling first lets the webview step back, then falls back to the wait screen, and returns false
  * only when nothing is left to close. A touch released outside the header's widened bounds sends a
- * local broadcast asking for the search box to close. The frame fields stay null until
+ * local broadcast asking for the search box to close; a tap that starts and ends in the clear zone
+ * at the header's right end instead clears a non-empty query. The frame fields stay null until
  * onFinishInflate runs, which is why most methods check for null.
  */
 package com.tencent.tms.search.ui;
@@ -62,6 +63,11 @@
 	 */
 	private int touchMarginRight;
 	/**
+	 * Whether the current press started in the clear zone; a release clears the query only if
+	 * this is set and the release is in the zone too. Reset on every release and cancel.
+	 */
+	private boolean clearPressed;
+	/**
 	 * 上下文对象
 	 */
 	private Context context;
@@ -119,7 +125,8 @@
 		suggestions = (SearchSuggestionsFrame) this
 				.findViewById(R.id.search_suggestions_frame);
 		suggestions.setSearchContainer(this);
-		// Margins are in pixels and widen the header hit area in onTouchEvent.
+		// Margins are in pixels. touchMargin widens the header hit area in onTouchEvent;
+		// touchMarginRight is how far the clear zone reaches inside the header's right edge.
 		touchMargin = getResources().getDimensionPixelSize(R.dimen.search_touch_margin);
 		touchMarginRight = getResources().getDimensionPixelSize(R.dimen.search_touch_margin_right);
 		CommuSearchOpen();
@@ -265,11 +272,44 @@
 					handled = false;
 				}
 			} else {		
-				setHeaderText("", false);
-				showDefaultScreen();
+				clearSearch();
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Clears a non-empty query and returns to the wait screen, hiding the webview and
+	 * suggestions, the same way back does. The query is trimmed first, so a query of only
+	 * spaces counts as empty; then nothing changes and false is returned.
+	 * @return whether a query was cleared
+	 */
+	public final boolean clearSearch() {
+		if (TextUtils.isEmpty(getQueryText())) {
+			return false;
+		}
+		setHeaderText("", false);
+		showDefaultScreen();
+		return true;
+	}
+
+	/**
+	 * The clear zone in screen coordinates: from touchMarginRight inside the header's right edge
+	 * to touchMargin beyond it, widened by touchMargin above and below. For a header at (0,100)
+	 * sized 1080x150 with touchMargin 20 and touchMarginRight 120 the zone is (960,80)-(1100,270).
+	 * Without a header nothing is in the zone.
+	 */
+	private boolean isInClearZone(float rawX, float rawY) {
+		if (header == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		header.getLocationOnScreen(location);
+		Rect zone = new Rect(location[0] + header.getWidth() - touchMarginRight,
+				location[1] - touchMargin, location[0] + header.getWidth()
+						+ touchMargin, location[1] + header.getHeight()
+						+ touchMargin);
+		return zone.contains((int) rawX, (int) rawY);
 	}
 
 	private void showWaitScreenIfNeeded() {
@@ -323,11 +363,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a press that starts in the clear zone can clear the query on release.
+				clearPressed = isInClearZone(event.getRawX(), event.getRawY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
 			case MotionEvent.ACTION_UP:
 				float f1 = event.getRawX();
 				float f2 = event.getRawY();
 				int[] location = new int[2];
 				boolean inside = true;
+				boolean pressedInClearZone = clearPressed;
+				clearPressed = false;
 
 				if (header != null) {
 					header.getLocationOnScreen(location);
@@ -337,10 +386,6 @@
 					Rect r = new Rect(location[0], location[1] - touchMargin,
 							location[0] + header.getWidth(), location[1]
 									+ header.getHeight() + touchMargin);
-					Rect rr = new Rect(header.getRight() - touchMarginRight,
-							header.getTop() - touchMargin, header.getRight()
-									+ touchMargin, header.getBottom()
-									+ touchMargin);
 
 					inside = r.contains((int) f1, (int) f2);
 
@@ -352,8 +397,10 @@
 						break;
 					}
 
-					boolean clearSearch = rr.contains((int) f1, (int) f2);
-					if (clearSearch) {
+					// A release inside r that also lies in the clear zone, after a press that
+					// started there, clears a non-empty query.
+					if (pressedInClearZone && isInClearZone(f1, f2)) {
+						clearSearch();
 					}
 				}
 
@@ -361,7 +408,8 @@
 			default:
 
 			}
-			// Still runs after either break, so normal click handling follows the close broadcast.
+			// Still runs after every break, so normal click handling follows the close broadcast
+			// or the clearing of the query.
 			return super.onTouchEvent(event);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
